This fragment always starts its React Native app the moment its view is created, even when the user cannot see it. In a pager the neighbouring pages are built ahead of time, and a fragment added hidden is built too. Each of them boots its app, doing JS work and network calls the user may never need. Hosts should be able to opt in, through a boolean "rn_lazy_load" argument, to starting the app only once the fragment is visible. Without that argument the current eager behaviour must stay exactly as it is.

Today onCreateView asks the delegate for a root view and calls delegate.loadApp() straight away. The comment there says so: the app loads as soon as the root view exists, with no wait for visibility. The class header also calls the fragment one that "loads it eagerly". Nothing in the fragment looks at getUserVisibleHint() or isHidden() before loading. Yet the class already overrides setUserVisibleHint and onHiddenChanged, only to forward them to the tracking helper. So the visibility signals reach this class. They just never gate anything.

That matters for the usual ways this fragment gets hosted. A legacy pager calls setUserVisibleHint(false) on off-screen pages and still creates their views. A transaction can add the fragment and hide it. In both cases the React app starts for content nobody is looking at. For a bridge whose whole job is hosting a module, the missing piece is a way to defer that start until the fragment is really shown.

I want this to be opt-in. Existing hosts only pass "rn_module", and their behaviour must not move. So onCreate reads a second argument, "rn_lazy_load", with getBoolean(..., false), next to the existing getString("rn_module") call. Reading getArguments() there is already assumed non-null by the line above, so the new read adds no new failure mode. The flag is stored in a field, lazyLoad.

Loading itself moves into one private method, loadAppIfReady(). Every trigger point calls it. It returns early if the root view does not exist yet or if the app has already been loaded for the current root view. When lazy loading is on, it also returns while the fragment is not shown. "Shown" means getUserVisibleHint() is true and isHidden() is false, wrapped in a small helper. When the checks pass, it marks the app loaded and calls delegate.loadApp(). I considered scattering the checks across onCreateView, setUserVisibleHint and onHiddenChanged instead. That would risk the three copies drifting apart, and one guarded method keeps the "once per root view" rule in one place.

The triggers follow from how visibility can change. onCreateView calls loadAppIfReady() right after createRootView(), in the same spot where loadApp() sits now, so the order relative to inflating the container stays the same. In the default case that call always loads, which matches the present code exactly. setUserVisibleHint calls it when the new value is true, and onHiddenChanged calls it when hidden becomes false. Both keep their super calls and tracking calls where they are.

The rootViewCreated flag is what makes the setUserVisibleHint path safe. A pager may call that method before onCreate has run, when delegate is still null. In that case loadAppIfReady() bails out on rootViewCreated being false. The hint value is kept by the framework, so the later onCreateView sees it through getUserVisibleHint() and acts on it. The flag is set right after createRootView() returns, so the delegate is always non-null by the time loadApp can be reached.

The appLoaded flag guards against repeats. A pager can call setUserVisibleHint(true) several times. A fragment can also be hidden and shown again. Neither should start the app a second time. The flag is set before calling loadApp, so a re-entrant visibility callback during loading cannot cause a double start either.

There is a lifecycle subtlety I have to handle. Today, if the fragment sits on the back stack, its view is destroyed and later recreated. onCreateView then runs again, builds a fresh root view and calls loadApp() again. With an appLoaded flag that is never cleared, the recreated view would never load. That would be a regression even for non-lazy hosts. So I override onDestroyView, call super, and reset both rootViewCreated and appLoaded to false. The next onCreateView then behaves exactly as a first one does. onDestroy stays as it is and still hands off to the delegate.

Two examples make the difference concrete. First, take arguments holding only rn_module = "Home". lazyLoad is false, and onCreateView calls loadAppIfReady(). The root view exists and nothing is loaded yet, so delegate.loadApp() runs once, just as today. Second, take rn_module = "Home" with rn_lazy_load = true, in a pager that calls setUserVisibleHint(false) before the view is made. Today onCreateView loads the app regardless. With the new lines, onCreateView finds the fragment not shown and skips loading. Later the pager calls setUserVisibleHint(true), and that call loads the app once. A later repeat of setUserVisibleHint(true) does nothing.

One edge I accept deliberately: once loaded, the app stays loaded when the fragment becomes invisible again. Lazy loading here is about deferring the first start, not about unloading. Pause and resume still flow to the delegate through onPause and onResume as before. With lazy loading on, delegate.onResume may therefore run before the app has been loaded. That is probably harmless, since the delegate is built to be resumed around a root view, but it is worth checking in the delegate. I also keep the literal key style used for "rn_module" rather than introducing a constant. This matches the file, and hosts pass the key by name anyway.

The header comment and the comment in onCreateView both describe the eager-only behaviour, so both need rewriting to describe the default and the opt-in lazy mode. The getModuleName and createDelegate contract does not change. The delegate is still built once in onCreate, after moduleName is set. Callers that construct the fragment with the no-argument constructor, such as the existing test, keep compiling and behaving the same.

A test should pin down several cases. Without the flag, loadApp is called exactly once during onCreateView. With the flag and the hint false, it is not called during onCreateView, is called once after setUserVisibleHint(true), and is not called again on a second true. With the flag and the fragment hidden, onHiddenChanged(false) triggers the load. A hint of true that arrives before onCreate must not touch the null delegate, and the load should then happen in onCreateView. Finally, onDestroyView followed by onCreateView must load the new root view again.

@@ -1,10 +1,12 @@
 /*
- * Platform android.app.Fragment that hosts a React Native module and loads it eagerly. onCreate
- * reads the module name from the "rn_module" argument and builds a delegate. onCreateView creates
- * the root view, starts the app at once, and wraps the view in an inflated container. Pause,
- * resume, stop, destroy and activity results are passed to the delegate. A back press that React
- * Native leaves unhandled goes to the host activity. Lifecycle events are also reported to the
- * Sensors tracking helper.
+ * Platform android.app.Fragment that hosts a React Native module. onCreate reads the module name
+ * from the "rn_module" argument and builds a delegate. onCreateView creates the root view and wraps
+ * it in an inflated container. By default the app starts as soon as the root view exists; when the
+ * boolean "rn_lazy_load" argument is true, it starts only once the fragment is shown to the user
+ * (user visible hint set and not hidden). The app is loaded once per root view. Pause, resume,
+ * stop, destroy and activity results are passed to the delegate. A back press that React Native
+ * leaves unhandled goes to the host activity. Lifecycle events are also reported to the Sensors
+ * tracking helper.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
@@ -27,6 +29,12 @@
     private ViewGroup container;
     private ReactFragmentDelegate delegate;
     private String moduleName;
+    // When true, loading of the app waits until the fragment is shown to the user.
+    private boolean lazyLoad;
+    // True between onCreateView and onDestroyView, while the delegate's root view exists.
+    private boolean rootViewCreated;
+    // True once loadApp has been called for the current root view.
+    private boolean appLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         // Arguments must be set before the fragment is created. Otherwise getArguments returns
         // null and this line throws.
         this.moduleName = getArguments().getString("rn_module");
+        // Lazy loading is opt-in; without the argument the app loads as soon as its view exists.
+        this.lazyLoad = getArguments().getBoolean("rn_lazy_load", false);
         // The delegate is built after moduleName is assigned, because createDelegate reads it
         // through getModuleName.
         this.delegate = createDelegate();
@@ -42,8 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerAndroid, Bundle savedInstanceState) {
         View v = delegate.createRootView();
-        // The app is loaded as soon as the root view exists, with no wait for visibility.
-        delegate.loadApp();
+        rootViewCreated = true;
+        // Without lazy loading the app is loaded here at once. With it, loading waits until the
+        // fragment is shown, which may already be the case.
+        loadAppIfReady();
 
         // The container is inflated with no parent. The root view fills it with match-parent
         // sizes, and the framework attaches the returned container.
@@ -68,6 +80,25 @@
         return moduleName;
     }
 
+    /**
+     * Loads the app once per root view. Does nothing before the root view exists, after the app
+     * has been loaded for it, or, when lazy loading is on, while the fragment is not shown.
+     */
+    private void loadAppIfReady() {
+        if (!rootViewCreated || appLoaded) {
+            return;
+        }
+        if (lazyLoad && !isShownToUser()) {
+            return;
+        }
+        appLoaded = true;
+        delegate.loadApp();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -86,6 +117,14 @@
         super.onResume();
         delegate.onResume(this);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView builds a new root view, which has to be loaded again.
+        rootViewCreated = false;
+        appLoaded = false;
     }
 
     @Override
@@ -112,6 +151,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadAppIfReady();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -127,6 +169,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadAppIfReady();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
